The step bottom sheet binding maps twelve views, but only the close button, ok button, top handle and second footer are passed on to the superclass. The title, the three step texts, their step numbers and the first footer are read into constructor locals and dropped, so code that inflates the sheet has to look them up again by id to fill them in. Callers should be able to reach these views straight from the binding, and also reach a step's text and number by its 1-based step position, with a clear error for a position the sheet does not have.

Today the private constructor receives the bindings array built by mapBindings with 13 slots and hands four of them to the superclass: bindings[1] as the close button, bindings[11] as the ok button, bindings[2] as the handle and bindings[12] as the second footer. The other eight views, the title at index 3, the texts at 4 to 6, the step numbers at 7 to 9 and the first footer at 10, are cast into local variables that go out of scope as soon as the constructor returns. The comment after them even says so: they "stay local". Whatever the sheet is for, these are exactly the views a caller wants to fill in, so the binding currently does the lookup work and then throws the result away.

The simplest useful shape is to keep those eight views as public final fields on the binding, the usual way a binding exposes its views, and keep the names the locals already have: titleText, firstText, firstStep, secondText, secondStep, thirdText, thirdStep and firstFooter. Reusing the local names means the constructor body keeps its shape; each declaration simply turns into an assignment through this. The four locals that already reach the superclass stay as they are, since the superclass owns those views and I do not want to shadow its members with a second copy.

Because the fields are final, they have to be assigned in the private three-argument constructor. That constructor calls super first and the public constructor only delegates to it, so every final field is set exactly once on every path, and the assignments sit after the super call where the bindings array is available. No other constructor exists that would leave them unassigned.

The steps are numbered, and the static block already documents that text n sits at index 3 + n and its number at index 6 + n. A caller that fills steps from a list would otherwise write a three-way branch for each step. So besides the named fields I want accessors that take the step position: one that returns the text view of step n and one that returns its number view. I back them with two small private arrays built in the constructor from the fields, in step order, so the lookup is a plain index rather than a switch.

I considered indexing straight into the original bindings array with the 4 and 7 offsets, but that array is not kept after construction, and keeping it would tie the accessors to the slot layout that the existing comment warns is easy to get wrong when an id is added. Arrays built from the named fields stay correct even if the slot numbers ever move, because the constructor is the only place that knows the slots.

The step position is 1-based, matching the view ids tv1 to tv3 and the names first, second and third. Passing the raw value into a 0-based array would make step 1 return the second view, so the accessors subtract one after checking the range. The range check matters: without it, step 0 would reach index -1 and step 4 index 3, and both would fail with an array error whose index does not match what the caller passed. A shared private helper checks that the step lies between 1 and the step count and otherwise throws IndexOutOfBoundsException with a message naming the step and the allowed range; it returns the step so each accessor stays a single line.

The step count gets a public constant set to 3, so callers can loop from 1 to it instead of hard-coding the number, and the check and its message use the same constant. I make it public because looping over the steps is the main reason to use the positional accessors at all.

As an example, getStepText(2) returns stepTexts[1], which the constructor filled with secondText, the view cast from bindings[5]; getStepNumber(2) returns stepNumbers[1], which is secondStep from bindings[8]. That matches the documented three-slot spacing between text and number. Today neither view can be reached from the binding at all. With getStepNumber(0), the helper sees 0 < 1 and throws IndexOutOfBoundsException with the message "step 0 is outside 1 to 3", instead of an array error about index -1. getStepText(3) returns thirdText from bindings[6], and getStepText(4) throws with "step 4 is outside 1 to 3".

Nothing about binding behaviour changes. invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable keep their bodies, the dirty flag handling is untouched, the root tag and the dataBinding tag are still set in the same order, and the view id map keeps every id on the same index. The public constructor keeps its signature, so the mapper that calls new BottomSheetStepsBinding(bindingComponent, view) compiles and gets the same object as before, now with more to read from it.

Annotating the new fields and accessor results as non-null follows the file's existing use of the androidx annotations. That assumes the sheet's layout always contains these eight ids. The four superclass views are already cast without checks on the same assumption, and mapBindings filling every mapped id is how such a binding normally works, so I treat it as probably true for the layout; if some layout variant lacked one of these ids, the annotation would need to become Nullable for that field.

Comments need to follow the code. The class Javadoc says only that twelve views are mapped at indexes 1 to 12; I add that the title, step texts, step numbers and first footer are exposed as fields. The constructor comment that the title, texts, steps and first footer "stay local" becomes false and now says they are kept as fields. The static block comment about the three-slot spacing gains a note that the step accessors follow the same order, because anyone reordering those ids must keep the arrays in step. The comment on the 13-slot count stays true, since no index is added.

There are edge cases around naming. The superclass takes four views, and its field names are probably different from the ones I add, since the superclass is shared and these eight were never passed to it; even if one matched, a field in a subclass only hides and does not break anything. The new static constant and the private helper do not clash with anything in this class.

A test should inflate the sheet and check that titleText, each text, each step number and firstFooter are the same instances found by their ids, that getStepText(n) and getStepNumber(n) return the views for tv1 to tv3 and tv1_step to tv3_step at n equal to 1, 2 and 3, that 0, 4 and a negative step throw IndexOutOfBoundsException with the range in the message, and that hasPendingBindings still turns false after executeBindings, so exposing the views leaves the binding lifecycle alone.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for a bottom sheet with a ConstraintLayout root and twelve mapped views at indexes 1 to
- * 12.
+ * 12. The title, the step texts, the step numbers and the first footer are exposed as fields, and
+ * the steps can also be reached by their 1-based position.
  */
 public final class BottomSheetStepsBinding extends ActionBarBinding2 {
 
@@ -32,6 +33,80 @@
      *
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Number of numbered steps the sheet shows
+     *
+     */
+    public static final int STEP_COUNT = 3;
+
+    /**
+     * Title shown above the steps
+     *
+     */
+    @NonNull
+    public final KohinoorTextView titleText;
+
+    /**
+     * Text of the first step
+     *
+     */
+    @NonNull
+    public final KohinoorTextView firstText;
+
+    /**
+     * Number of the first step
+     *
+     */
+    @NonNull
+    public final KohinoorTextView firstStep;
+
+    /**
+     * Text of the second step
+     *
+     */
+    @NonNull
+    public final KohinoorTextView secondText;
+
+    /**
+     * Number of the second step
+     *
+     */
+    @NonNull
+    public final KohinoorTextView secondStep;
+
+    /**
+     * Text of the third step
+     *
+     */
+    @NonNull
+    public final KohinoorTextView thirdText;
+
+    /**
+     * Number of the third step
+     *
+     */
+    @NonNull
+    public final KohinoorTextView thirdStep;
+
+    /**
+     * First footer under the steps
+     *
+     */
+    @NonNull
+    public final KohinoorTextView firstFooter;
+
+    /**
+     * Step texts in step order
+     *
+     */
+    private final KohinoorTextView[] stepTexts;
+
+    /**
+     * Step numbers in step order
+     *
+     */
+    private final KohinoorTextView[] stepNumbers;
 
     /**
      * Binds the views found under the root view
@@ -51,23 +126,70 @@
         ImageButton closeButton = (ImageButton)bindings[1];
         Button okButton = (Button)bindings[11];
         View topHandle = (View)bindings[2];
-        KohinoorTextView firstText = (KohinoorTextView)bindings[4];
-        KohinoorTextView firstStep = (KohinoorTextView)bindings[7];
-        KohinoorTextView secondText = (KohinoorTextView)bindings[5];
-        KohinoorTextView secondStep = (KohinoorTextView)bindings[8];
-        KohinoorTextView thirdText = (KohinoorTextView)bindings[6];
-        KohinoorTextView thirdStep = (KohinoorTextView)bindings[9];
-        KohinoorTextView firstFooter = (KohinoorTextView)bindings[10];
+        this.firstText = (KohinoorTextView)bindings[4];
+        this.firstStep = (KohinoorTextView)bindings[7];
+        this.secondText = (KohinoorTextView)bindings[5];
+        this.secondStep = (KohinoorTextView)bindings[8];
+        this.thirdText = (KohinoorTextView)bindings[6];
+        this.thirdStep = (KohinoorTextView)bindings[9];
+        this.firstFooter = (KohinoorTextView)bindings[10];
         KohinoorTextView secondFooter = (KohinoorTextView)bindings[12];
-        KohinoorTextView titleText = (KohinoorTextView)bindings[3];
+        this.titleText = (KohinoorTextView)bindings[3];
         // Only the close button, ok button, handle and second footer reach the superclass; the
-        // title, texts, steps and first footer stay local.
+        // title, texts, steps and first footer are kept as fields on this binding.
+        this.stepTexts = new KohinoorTextView[] { this.firstText, this.secondText, this.thirdText };
+        this.stepNumbers = new KohinoorTextView[] { this.firstStep, this.secondStep, this.thirdStep };
 
         ((ConstraintLayout)bindings[0]).setTag(null);
         // Tags the root so that the library reuses this binding for the view.
         view.setTag(R.id.dataBinding, this);
         // The first pass binds everything, because every flag starts out set.
         invalidateAll();
+    }
+
+    /**
+     * Returns the text view of a step
+     *
+     * @param step position of the step, from 1 to STEP_COUNT
+     *
+     * @return the text view of that step
+     *
+     * @throws IndexOutOfBoundsException if step is outside 1 to STEP_COUNT
+     *
+     */
+    @NonNull
+    public final KohinoorTextView getStepText(int step) {
+        return this.stepTexts[checkStep(step) - 1];
+    }
+
+    /**
+     * Returns the number view of a step
+     *
+     * @param step position of the step, from 1 to STEP_COUNT
+     *
+     * @return the number view of that step
+     *
+     * @throws IndexOutOfBoundsException if step is outside 1 to STEP_COUNT
+     *
+     */
+    @NonNull
+    public final KohinoorTextView getStepNumber(int step) {
+        return this.stepNumbers[checkStep(step) - 1];
+    }
+
+    /**
+     * Checks that a step position exists on the sheet
+     *
+     * @param step position of the step
+     *
+     * @return the same step
+     *
+     */
+    private static int checkStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("step " + step + " is outside 1 to " + STEP_COUNT);
+        }
+        return step;
     }
 
     /**
@@ -148,7 +270,8 @@
         viewIdMap.put(R.id.top_handle,2);
         viewIdMap.put(R.id.tvTitle,3);
         // The texts take indexes 4 to 6 and their steps 7 to 9, so text n and step n sit three
-        // slots apart.
+        // slots apart. The step accessors follow the same order, so reordering these ids means
+        // reordering the step arrays built in the constructor too.
         viewIdMap.put(R.id.tv1,4);
         viewIdMap.put(R.id.tv2,5);
         viewIdMap.put(R.id.tv3,6);
